Every call to `isOppo()` looks up the manufacturer and brand again, lowercases both, builds a message and logs it, although the answer cannot change while the app is running. Vendor selection goes through this check, so the work should not be repeated. After the first successful check, later calls should return the same answer almost for free. The diagnostic line then only needs to appear once per process.

`isOppo()` is a question about the hardware, yet it is answered from scratch each time. One call fetches the manufacturer and the brand through `CommonUtil`, lowercases both, concatenates them into a message, passes that to `LogUtil.e`, and only then compares the manufacturer with "oppo". The brand does not influence the result at all; it is there for the log line. `PushUtil` uses this check in an else-if branch when it picks a vendor, and it calls both `register` and `unRegister` on this manager, so the check probably runs several times in one process. Each run is small, but all of it after the first is waste, and it repeats an error-level log line that says nothing new.

I want to keep the first answer and return it afterwards. Dropping the brand lookup or comparing with `equalsIgnoreCase` would trim a little, but the message would still be built and logged on every call, and the brand is useful when diagnosing a device that is not recognised. Remembering the result keeps the full diagnostic and removes the repetition. The one visible consequence is that the line shows up on the first successful check only, which is enough because its contents are fixed for the device.

For storage I prefer a nullable `Boolean` field to a static final or a holder class. Computing the value in a static initializer would turn an exception from the lookup into a class initialization failure, and later calls would fail differently. With a field that is assigned only after the check returns, an exception reaches the caller just as it does now, and the next call tries again. The field is volatile so that other threads see the stored value. I see no need for a lock: two threads that both find null each do the check once, log once each, and store equal values.

Take a device whose manufacturer reads "OPPO". Today the first call lowercases it to "oppo", logs and returns true, and a second call does exactly the same again. With the result kept, the first call behaves identically, and the second reads the field and returns true without touching `CommonUtil` or `LogUtil`. With "Xiaomi" the lowercased value is "xiaomi", so the answer is false both times. That false has to be remembered too, which is why null, not false, stands for "not checked yet".

The signature stays a static method returning a primitive boolean, so callers need nothing. A test should pin down that two successive calls agree for a matching and for a non-matching manufacturer, and that the second produces no further log line. Since the field is static and never reset, such a test has to clear it between cases or load the class afresh, otherwise the first case decides the second.

@@ -31,6 +31,13 @@
     private static final String APP_ID = "YOUR_OPPO_APP_ID";
 
     private static final String TAG = "OppoPushManager";
+
+    /**
+     * Result of the manufacturer check behind isOppo, or null until that check has first completed.
+     * The device cannot change while the process lives, so the value is never reset. Threads racing
+     * on the first call may each run the check, but they store the same result.
+     */
+    private static volatile Boolean manufacturerMatches;
 
     private static OppoPushManager INSTANCE;
     /**
@@ -128,10 +135,22 @@
     }
 
     public static boolean isOppo() {
+        Boolean matches = manufacturerMatches;
+        if (matches == null) {
+            matches = checkManufacturer();
+            manufacturerMatches = matches;
+        }
+        return matches;
+    }
+
+    /**
+     * Does the lookup for isOppo and logs what it found. Only the manufacturer decides the result;
+     * the brand is read just for the log line.
+     */
+    private static boolean checkManufacturer() {
         String man = CommonUtil.getMobileManufacturer().toLowerCase();
         String brand = CommonUtil.getMobileBrand().toLowerCase();
         LogUtil.e(TAG, "isOppo : man = " + man + " / brand = " + brand);
-        // Only the manufacturer decides the result; the brand is read just for the log line.
         return man.equals("oppo");
     }
 
